The version numbers are not real constants today. Each is worked out at run time by a call into AcisFormat, while AcisFormat itself compares against these same numbers. If one is read while the two types are still being initialized, it can come back as 0 and silently select the wrong file layout. They also cannot serve as case labels. Every version number should be fixed at compile time and readable without running any other class's code. All names and values must stay exactly as they are, including lettered variants being equal to their base version.

Every version number in this interface is initialized by a call such as AcisFormat.encodeVersion(7, 0). A method call is not a constant expression in Java, so although these fields are implicitly public, static and final, none of them is a compile-time constant. The first read of any of them makes the virtual machine initialize the interface, and that runs the whole list of calls from top to bottom.

This matters because the dependency runs both ways. The constants need AcisFormat to get their values, and AcisFormat needs the constants to pick a reader or writer; its writer selection tests version < SatConstants.VERSION_7_0_D. Two types that lean on each other during initialization only work as long as nobody reads a value too early. Java does not report an early read: a static field whose initializer has not run yet simply yields its default, which is 0 for an int.

The sequence that hurts is easy to construct. Some code reads a version number first, so this interface begins to initialize and its first call initializes AcisFormat. If anything executed by that initializer, directly or through a class it touches, looks at a version number, the same thread is already inside the interface's initialization and is let through, so it sees 0. Whether AcisFormat has such an initializer today still has to be checked, so I treat this as a latent fault. The exposure comes from the declarations here, though, and this is where it can be closed for good.

Take a file of version 400 and the writer selection. With VERSION_7_0_D properly set to 700, 400 < 700 is true and the DollarIndexWriter is chosen. If the field is still 0, 400 < 0 is false, and the choice falls through to the layout meant for versions from 700 on. Nothing throws; the output is just wrong for its declared version. With the number fixed at compile time the comparison is against 700 in every initialization order.

BaseSatWriter has the same shape with version > SatConstants.VERSION_1_5_E. For version 105 the correct answer is 105 > 105, which is false, so numbers are written. Against an uninitialized 0 the test becomes 105 > 0, which is true, and an old file would receive enum names and flag tags. Again the new declarations give 105 always, because the compiler places the value at the point of use.

The remedy is to give each unlettered version its number as an integer literal and let each lettered variant refer to its unlettered version. A literal is a constant expression, and so is the simple name of a constant variable, so VERSION_1_3_E = VERSION_1_3 is just as much a compile-time constant as VERSION_1_3 = 103. Reading such a field does not trigger initialization of the interface at all, which removes the cycle from this side instead of merely making it less likely.

I considered writing the literal on the lettered entries too. That would work equally well at run time, but it repeats 103 or 500 many times, and one mistyped repeat would break the rule in the header comment that all variants of a version compare equal. Referring to the unlettered name states that rule in the code. I also considered spelling out 1 * 100 + 1, but the existing comments already speak in terms of 101, 103, 105, 200, 700 and 20800, so the plain number is easier to check against them.

Another route is to leave the declarations alone and make sure AcisFormat never reads a version number while it initializes. That puts the burden on every class that AcisFormat might touch, now and later, and nothing would warn whoever breaks the rule. Converting only the handful of numbers used in comparisons is no better: the remaining calls would keep the dependency alive, and a reader could not tell which names are safe.

The values themselves must not move, since they decide how stored files are laid out. The header comment gives the encoding as major * 100 + minor, so 1.8 becomes 108, 5.2 becomes 502, and the large ones become 20800, 21200, 21500 and 21800. The declaration order also needs care, because a field may not refer by simple name to one declared further down. The entries that sit out of sequence, VERSION_1_5_G, VERSION_1_7_F, VERSION_2_1_B and VERSION_6_0_B, all follow their unlettered version, so I can leave the order as it is.

There are two visible consequences for callers. The numbers become usable where Java demands a constant expression, such as case labels, with the natural limit that two variants of one version cannot both appear in a single switch because they are equal. Also, the compiler now copies the values into the classes that use them, so those classes have to be recompiled once, and again if a number ever changes. For format versions that are fixed by definition this is an acceptable trade. Existing comparisons compile as before and give the same answers.

The comments on individual versions stay true, since they describe values and not how those are computed. I do want the header comment to say that the numbers are compile-time constants and why that is useful. Otherwise the literals look like a careless shortcut, and someone tidying up could reasonably put the calls back and bring the cycle with them.

A test should pin down two things. First, the values: for each name, compare against AcisFormat.encodeVersion with the major and minor taken from the name, which guards against a typing slip and keeps the literals and the encoder from drifting apart. Checking a lettered entry for each version, for instance that VERSION_2_1_B is 201 and VERSION_7_0_F is 700, covers the references. Second, the constancy: a small switch using VERSION_1_5_E and VERSION_7_0_D as case labels only compiles while they are constant expressions, so it fails at build time if a call ever returns.

@@ -3,6 +3,10 @@
  * and the header lay out data. A letter suffix does not change the value, so all variants of a
  * version compare equal. Also declares the boundary names used with readEnum and the read/write
  * pair that each implementation fills in for its fields.
+ *
+ * The version numbers are compile-time constants on purpose: AcisFormat compares against them, so
+ * computing them through a call into that class would make the two depend on each other while they
+ * are being initialized, and a number read too early would be 0.
  */
 package unnamed;
 
@@ -12,98 +16,98 @@
 public interface SatConstants
 {
    // Format versions
-   int VERSION_1_1     = AcisFormat.encodeVersion(1, 1);
+   int VERSION_1_1     = 101;
 
    /**
     * Equals VERSION_1_1 (101), because the letter suffix is not encoded.
     */
-   int VERSION_1_1_B   = AcisFormat.encodeVersion(1, 1);
+   int VERSION_1_1_B   = VERSION_1_1;
 
-   int VERSION_1_3     = AcisFormat.encodeVersion(1, 3);
-   int VERSION_1_3_B   = AcisFormat.encodeVersion(1, 3);
-   int VERSION_1_3_C   = AcisFormat.encodeVersion(1, 3);
-   int VERSION_1_3_D   = AcisFormat.encodeVersion(1, 3);
+   int VERSION_1_3     = 103;
+   int VERSION_1_3_B   = VERSION_1_3;
+   int VERSION_1_3_C   = VERSION_1_3;
+   int VERSION_1_3_D   = VERSION_1_3;
    /**
     * Encodes to 103, like every other 1.3 variant. AcisFormat compares against it, so only
     * versions below 103 get the base reader and writer.
     */
-   int VERSION_1_3_E   = AcisFormat.encodeVersion(1, 3);
-   int VERSION_1_4     = AcisFormat.encodeVersion(1, 4);
-   int VERSION_1_5     = AcisFormat.encodeVersion(1, 5);
-   int VERSION_1_5_B   = AcisFormat.encodeVersion(1, 5);
-   int VERSION_1_5_C   = AcisFormat.encodeVersion(1, 5);
-   int VERSION_1_5_D   = AcisFormat.encodeVersion(1, 5);
+   int VERSION_1_3_E   = VERSION_1_3;
+   int VERSION_1_4     = 104;
+   int VERSION_1_5     = 105;
+   int VERSION_1_5_B   = VERSION_1_5;
+   int VERSION_1_5_C   = VERSION_1_5;
+   int VERSION_1_5_D   = VERSION_1_5;
    /**
     * 105, the limit above which BaseSatWriter writes enum names and flag tags instead of numbers.
     */
-   int VERSION_1_5_E   = AcisFormat.encodeVersion(1, 5);
-   int VERSION_1_5_F   = AcisFormat.encodeVersion(1, 5);
-   int VERSION_1_6     = AcisFormat.encodeVersion(1, 6);
-   int VERSION_1_6_B   = AcisFormat.encodeVersion(1, 6);
-   int VERSION_1_6_C   = AcisFormat.encodeVersion(1, 6);
+   int VERSION_1_5_E   = VERSION_1_5;
+   int VERSION_1_5_F   = VERSION_1_5;
+   int VERSION_1_6     = 106;
+   int VERSION_1_6_B   = VERSION_1_6;
+   int VERSION_1_6_C   = VERSION_1_6;
    /**
     * Declared after the 1.6 entries, but its value is 105; comparisons depend only on the values,
     * not on the order here.
     */
-   int VERSION_1_5_G   = AcisFormat.encodeVersion(1, 5);
-   int VERSION_1_6_D   = AcisFormat.encodeVersion(1, 6);
-   int VERSION_1_7     = AcisFormat.encodeVersion(1, 7);
-   int VERSION_1_7_B   = AcisFormat.encodeVersion(1, 7);
-   int VERSION_1_7_C   = AcisFormat.encodeVersion(1, 7);
-   int VERSION_1_7_D   = AcisFormat.encodeVersion(1, 7);
-   int VERSION_1_7_E   = AcisFormat.encodeVersion(1, 7);
-   int VERSION_1_8     = AcisFormat.encodeVersion(1, 8);
-   int VERSION_1_7_F   = AcisFormat.encodeVersion(1, 7);
+   int VERSION_1_5_G   = VERSION_1_5;
+   int VERSION_1_6_D   = VERSION_1_6;
+   int VERSION_1_7     = 107;
+   int VERSION_1_7_B   = VERSION_1_7;
+   int VERSION_1_7_C   = VERSION_1_7;
+   int VERSION_1_7_D   = VERSION_1_7;
+   int VERSION_1_7_E   = VERSION_1_7;
+   int VERSION_1_8     = 108;
+   int VERSION_1_7_F   = VERSION_1_7;
    /**
     * 200; from this version on, AcisHeader reads and writes product, creator, date, tolerances and
     * scale.
     */
-   int VERSION_2_0     = AcisFormat.encodeVersion(2, 0);
-   int VERSION_2_0_B   = AcisFormat.encodeVersion(2, 0);
-   int VERSION_2_1     = AcisFormat.encodeVersion(2, 1);
-   int VERSION_2_2     = AcisFormat.encodeVersion(2, 2);
-   int VERSION_2_2_B   = AcisFormat.encodeVersion(2, 2);
-   int VERSION_2_2_C   = AcisFormat.encodeVersion(2, 2);
-   int VERSION_2_2_D   = AcisFormat.encodeVersion(2, 2);
-   int VERSION_2_2_E   = AcisFormat.encodeVersion(2, 2);
-   int VERSION_3_0     = AcisFormat.encodeVersion(3, 0);
-   int VERSION_2_1_B   = AcisFormat.encodeVersion(2, 1);
-   int VERSION_3_0_B   = AcisFormat.encodeVersion(3, 0);
-   int VERSION_3_0_C   = AcisFormat.encodeVersion(3, 0);
-   int VERSION_4_0     = AcisFormat.encodeVersion(4, 0);
-   int VERSION_4_0_B   = AcisFormat.encodeVersion(4, 0);
-   int VERSION_4_0_C   = AcisFormat.encodeVersion(4, 0);
-   int VERSION_4_0_D   = AcisFormat.encodeVersion(4, 0);
-   int VERSION_4_0_E   = AcisFormat.encodeVersion(4, 0);
-   int VERSION_4_0_F   = AcisFormat.encodeVersion(4, 0);
-   int VERSION_5_0     = AcisFormat.encodeVersion(5, 0);
-   int VERSION_5_0_B   = AcisFormat.encodeVersion(5, 0);
-   int VERSION_5_0_C   = AcisFormat.encodeVersion(5, 0);
-   int VERSION_5_0_D   = AcisFormat.encodeVersion(5, 0);
-   int VERSION_5_0_E   = AcisFormat.encodeVersion(5, 0);
-   int VERSION_5_0_F   = AcisFormat.encodeVersion(5, 0);
-   int VERSION_6_0     = AcisFormat.encodeVersion(6, 0);
-   int VERSION_5_2     = AcisFormat.encodeVersion(5, 2);
-   int VERSION_6_0_B   = AcisFormat.encodeVersion(6, 0);
-   int VERSION_6_0_C   = AcisFormat.encodeVersion(6, 0);
-   int VERSION_6_0_D   = AcisFormat.encodeVersion(6, 0);
-   int VERSION_6_0_E   = AcisFormat.encodeVersion(6, 0);
-   int VERSION_7_0     = AcisFormat.encodeVersion(7, 0);
-   int VERSION_7_0_B   = AcisFormat.encodeVersion(7, 0);
-   int VERSION_7_0_C   = AcisFormat.encodeVersion(7, 0);
+   int VERSION_2_0     = 200;
+   int VERSION_2_0_B   = VERSION_2_0;
+   int VERSION_2_1     = 201;
+   int VERSION_2_2     = 202;
+   int VERSION_2_2_B   = VERSION_2_2;
+   int VERSION_2_2_C   = VERSION_2_2;
+   int VERSION_2_2_D   = VERSION_2_2;
+   int VERSION_2_2_E   = VERSION_2_2;
+   int VERSION_3_0     = 300;
+   int VERSION_2_1_B   = VERSION_2_1;
+   int VERSION_3_0_B   = VERSION_3_0;
+   int VERSION_3_0_C   = VERSION_3_0;
+   int VERSION_4_0     = 400;
+   int VERSION_4_0_B   = VERSION_4_0;
+   int VERSION_4_0_C   = VERSION_4_0;
+   int VERSION_4_0_D   = VERSION_4_0;
+   int VERSION_4_0_E   = VERSION_4_0;
+   int VERSION_4_0_F   = VERSION_4_0;
+   int VERSION_5_0     = 500;
+   int VERSION_5_0_B   = VERSION_5_0;
+   int VERSION_5_0_C   = VERSION_5_0;
+   int VERSION_5_0_D   = VERSION_5_0;
+   int VERSION_5_0_E   = VERSION_5_0;
+   int VERSION_5_0_F   = VERSION_5_0;
+   int VERSION_6_0     = 600;
+   int VERSION_5_2     = 502;
+   int VERSION_6_0_B   = VERSION_6_0;
+   int VERSION_6_0_C   = VERSION_6_0;
+   int VERSION_6_0_D   = VERSION_6_0;
+   int VERSION_6_0_E   = VERSION_6_0;
+   int VERSION_7_0     = 700;
+   int VERSION_7_0_B   = VERSION_7_0;
+   int VERSION_7_0_C   = VERSION_7_0;
    /**
     * 700; versions from here on use the '@'-prefixed reader and writer in AcisFormat.
     */
-   int VERSION_7_0_D   = AcisFormat.encodeVersion(7, 0);
-   int VERSION_7_0_E   = AcisFormat.encodeVersion(7, 0);
-   int VERSION_7_0_F   = AcisFormat.encodeVersion(7, 0);
+   int VERSION_7_0_D   = VERSION_7_0;
+   int VERSION_7_0_E   = VERSION_7_0;
+   int VERSION_7_0_F   = VERSION_7_0;
    /**
     * Encodes to 20800, so these versions compare above every 7.x value.
     */
-   int VERSION_208_0   = AcisFormat.encodeVersion(208, 0);
-   int VERSION_212_0   = AcisFormat.encodeVersion(212, 0);
-   int VERSION_215_0   = AcisFormat.encodeVersion(215, 0);
-   int VERSION_218_0   = AcisFormat.encodeVersion(218, 0);
+   int VERSION_208_0   = 20800;
+   int VERSION_212_0   = 21200;
+   int VERSION_215_0   = 21500;
+   int VERSION_218_0   = 21800;
 
    /**
     * readEnum maps these names to 0, 1 and 2 in this order, and writeStrings turns the same
